When a return statement sits inside nested code and its value spans several lines, such as a function or object literal, the generated source lays out the later lines of that value as if it stood at the left margin. Callers should be able to ask, per return statement, for the value to line up with the statement's own depth. Without that request, output must stay exactly as it is today.

When a return value exists, its text comes from returnValue.toSource(0), whatever depth the statement itself is written at. For a value that fits on one line this is right, because the text follows the separator directly and wants no indentation in front. For a value that breaks over several lines it is wrong: the child never learns the real depth, so every line after the first is indented as if the statement were at the top level. The argument 0 does two jobs at once. It suppresses the leading indentation, and it also throws away the depth the inner lines need.

I want to separate those two jobs. With the option on, the child is rendered at depth, so it can place its own later lines, and the indentation it puts at the front is then cut off. The other route is to keep the depth 0 text and insert indentation after every line break, but that would also touch breaks inside a literal or a comment and could alter the program being printed. Letting the child do its own layout avoids that. I make it a setting on the node, not an extra argument, because a return statement is probably printed by its enclosing block through the ordinary toSource(int) call, and an argument would not get through there.

Take a child whose depth 0 text is an opening brace, a line with a: 1 indented by one level, and a closing brace, and suppose a level is two spaces. With the statement at depth 2, the present lines put a: 1 behind two spaces and the closing brace at the margin. With the option on, the child's text at depth 2 should start with four spaces, which are dropped. The a: 1 line then has six spaces and the closing brace has four. A plain name x comes out as x either way, provided the child indents in the usual manner.

The prefix is removed only if the text really starts with makeIndent(depth). Some node kinds may not write a leading indentation, and for those the text goes in whole instead of losing real characters. At depth 0 the indentation should be empty, so both settings give the same text. A bare return never reaches this branch, so the option has no effect on it. How faithfully each expression kind passes depth on to its own parts still has to be checked; the result can only be as good as that.

The flag starts as false, and the false branch still calls toSource(0), so nobody's output shifts unasked. Tests should pin down the unchanged default for a multi-line value at depth 2, the aligned form of the same value with the option on, a single-line value under both settings, and a bare return with the option on.

@@ -26,6 +26,11 @@
     private AstNode returnValue;  // expression
 
     /**
+     * Whether toSource renders the child at this statement's depth; off by default.
+     */
+    private boolean indentReturnValue;
+
+    /**
      * Leaves position and length at AstNode's defaults and sets no child.
      */
     public ReturnStatement() {
@@ -448,6 +453,21 @@
     }
 
     /**
+     * Returns whether the later lines of a multi-line child are indented to this statement's depth.
+     */
+    public boolean isIndentReturnValue() {
+        return indentReturnValue;
+    }
+
+    /**
+     * Sets whether toSource indents the later lines of a multi-line child to this statement's
+     * depth. When false, the default, the child is laid out as if it stood at depth 0.
+     */
+    public void setIndentReturnValue(boolean indentReturnValue) {
+        this.indentReturnValue = indentReturnValue;
+    }
+
+    /**
      * Writes the indentation for depth, a leading text from a decoding call, the child part if
      * there is one, and a closing text.
      */
@@ -532,9 +552,17 @@
         // For a bare return neither the separator nor the child text is written.
         if (returnValue != null) {
             sb.append(kotlin.io.c_2.d("\u1045&9OO/O"));
-            // The child is rendered at depth 0, so it adds no indentation of its own and follows
-            // the separator on the same line.
-            sb.append(returnValue.toSource(0));
+            if (indentReturnValue) {
+                // The child indents its own later lines; the indentation it puts first is dropped,
+                // because its first line follows the separator.
+                String indent = makeIndent(depth);
+                String source = returnValue.toSource(depth);
+                sb.append(source.startsWith(indent) ? source.substring(indent.length()) : source);
+            } else {
+                // The child is rendered at depth 0, so it adds no indentation of its own and
+                // follows the separator on the same line.
+                sb.append(returnValue.toSource(0));
+            }
         }
         // The closing text is appended in both cases, after the child text when there is one.
         sb.append(kotlin.io.c_2.d("\u103flD..Dm...x"));
